When the YY feedback screen cannot be opened, the caller never finds out. A failed load only shows a generic toast. A plugin that loads but has no YY entry, or fails to instantiate, only prints a stack trace, and the user sees nothing. Callers should be able to pass an optional action that runs whenever the feedback screen does not open, such as falling back to another feedback path. Every failure should also show the same load-failure toast. Existing callers that pass only a manager, context and extra string must keep working.

Today the callback stores a manager, a context and an extra string. When the plugin load finishes, it posts a `StartFeedbackActivity` to the manager's main handler. That runnable logs a timestamp. If the code is 14, it instantiates the plugin class, stores it with `setLivePlugin`, fetches it back with `getLivePlugin` and calls `getYYLiveEntry().startYYFeedbackActivity(...)`. Any other code falls through to `showToast` with `R.string.liveshow_plugin_impl_load_fail`.

The gap is on the failure side. There are three ways the screen can fail to open: a non-14 code, an exception during instantiation or start, and a plugin whose YY entry is missing. Only the first gives the user a toast. The other two end in `e.printStackTrace()` and a silent return. In none of the three cases does the code that asked for the feedback screen learn that it did not appear. A feedback entry point is exactly where a caller would want a fallback, because the user tapped something and expects a result.

I want an optional failure action that the caller supplies up front. The callback already captures everything it needs at construction time, so a fourth constructor argument fits. I am using a plain `Runnable`, because the failure needs no data passed back and the file already works with `Runnable` for the posted half. A new listener interface would be another type for callers to implement for no gain. The existing three-argument constructor stays and delegates with a null fallback, so current call sites compile and behave as they do now whenever the screen does open.

Inside `run`, I am reshaping the success path so there is exactly one place that reports failure. The try block instantiates and stores the plugin as before. It then reads the plugin back into a local and starts the activity only if the plugin and its YY entry are both non-null, returning right after the start. If the entry is missing, the block simply ends. If anything throws, the catch still prints the stack trace but no longer returns. Every non-success path then reaches one call to a small private helper. The helper shows the same toast with the same string resource and duration 0, and then runs the fallback if one was given.

I am deliberately not calling the helper from inside the try. A fallback that throws there would land in the catch and report the failure a second time, with a second toast and a second fallback run. Keeping the report after the try means it happens once at most. It also means a fallback's own exception propagates on the main handler rather than being swallowed. That is the honest behaviour for caller-supplied code.

The explicit null check on the YY entry replaces what used to be a NullPointerException caught by the generic handler. That case no longer prints a trace; it is reported as an ordinary failure. I also check the plugin returned by `getLivePlugin` for null, because it comes from the manager and not directly from the instance just created. Its return type is probably `ILiveNPSPlugin`, since the current code calls `getYYLiveEntry()` on it straight away. `getYYLiveEntry()` is called twice, once for the check and once for the start, which assumes it is a simple accessor; that still has to be checked. The timestamp log at the top of `run` is untouched and still fires on every run.

Take code 3 with no fallback. Before, a toast is shown. After, the same toast is shown and nothing else happens. Take code 14 with a plugin whose `getYYLiveEntry()` returns null and a fallback that opens a web form. Before, a NullPointerException is printed and the user sees nothing. After, the load-failure toast appears and the web form opens. Take code 14 with a working entry. Before and after, the activity starts, and neither the toast nor the fallback runs.

Several comments become false and need mending. The class comment lists what the callback holds. The comment in `onPluginLoaded` says what runs on the handler thread, which now includes the fallback. The comment on the missing-entry throw no longer applies, and the final comment should say which paths reach the report. The nested class comment gains a note about failures.

A test should pin down four things. The fallback runs exactly once for a non-14 code. It runs exactly once when the entry is null. It runs exactly once when `newInstance` throws. It never runs on success. Using the three-argument constructor should produce the toast and nothing else on each failure path.

@@ -7,8 +7,9 @@
 import com.baidu.searchbox.live.interfaces.ILiveNPSPlugin;
 
 /**
- * Load callback for the YY feedback screen. It holds the manager, context and extra string until
- * the plugin class arrives.
+ * Load callback for the YY feedback screen. It holds the manager, context, extra string and an
+ * optional fallback until the plugin class arrives. The fallback runs whenever the feedback screen
+ * cannot be opened.
  */
 class YYFeedbackCallback
     implements LiveNPSPluginManagerOld.PluginLoadCallback
@@ -16,24 +17,30 @@
     public final LiveNPSPluginManagerOld manager;
     public final Context context;
     public final String extra;
+    public final Runnable fallback;
 
     public YYFeedbackCallback(LiveNPSPluginManagerOld manager, Context context, String extra) {
+        this(manager, context, extra, null);
+    }
+
+    public YYFeedbackCallback(LiveNPSPluginManagerOld manager, Context context, String extra, Runnable fallback) {
         this.manager = manager;
         this.context = context;
         this.extra = extra;
+        this.fallback = fallback;
     }
 
     @Override
     public void onPluginLoaded(int code, String targetTag, Object pluginClass, String message)
     {
         // The result is posted to the manager's main handler, so the instantiation and the
-        // activity start run on that handler's thread, not the loader's.
+        // activity start run on that handler's thread, not the loader's. So does the fallback.
         LiveNPSPluginManagerOld.getMainHandler(this.manager).post(new StartFeedbackActivity(this, code, pluginClass));
     }
 
     /**
      * Main-thread half of the YY feedback load: it instantiates the plugin and starts the feedback
-     * screen.
+     * screen. Any failure shows the load-fail toast and then runs the caller's fallback, if any.
      */
     static class StartFeedbackActivity
             implements Runnable
@@ -56,21 +63,30 @@
             if (this.code == 14) {
                 try
                 {
-                    // A missing YY entry makes the next call throw inside this try. That error ends up
-                    // only in the stack trace, with no toast.
                     LiveNPSPluginManagerOld.setLivePlugin(this.callback.manager,((ILiveNPSPlugin)((Class)this.pluginClass).newInstance()));
-                    LiveNPSPluginManagerOld.getLivePlugin(this.callback.manager).getYYLiveEntry().startYYFeedbackActivity(this.callback.context, this.callback.extra);
-                    return;
+                    ILiveNPSPlugin plugin = LiveNPSPluginManagerOld.getLivePlugin(this.callback.manager);
+                    // A plugin without a YY entry cannot open the screen; it is reported like a failed load.
+                    if (plugin != null && plugin.getYYLiveEntry() != null) {
+                        plugin.getYYLiveEntry().startYYFeedbackActivity(this.callback.context, this.callback.extra);
+                        return;
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    return;
                 }
             }
-            // Any code other than 14 reaches this line. The toast is shown with no cancel check and no
-            // debug log.
+            // Any code other than 14, a missing YY entry or an exception above reaches this line. The
+            // toast is shown with no cancel check and no debug log, then the fallback runs.
+            notifyFailure();
+        }
+
+        private void notifyFailure()
+        {
             LiveNPSPluginManagerOld.showToast(this.callback.manager,R.string.liveshow_plugin_impl_load_fail, 0);
+            if (this.callback.fallback != null) {
+                this.callback.fallback.run();
+            }
         }
     }
 }
